The binding code in the consent detail list is hard to follow and repeats itself. For each row it loops over every consent just to find the one matching the holder. It spells out the same "value or empty string" fallback about ten times and chains through the first customer in more than one place. The account block also carries an if/else whose else branch can never run. I want the row binding made flat and readable, with the shared pieces written once. Every row must look exactly as it does today, including the bold account label, the line breaks and the empty-string fallbacks.

Today onBindViewHolder wraps everything in `if (tppOutput != null)`. Inside that check it runs `for (i = 0; i < getItemCount(); i++)` and tests `holder.j() == i` on every pass. Its own comment says each call fills at most one consent. The loop exists only to reach one index, and it calls getItemCount on every pass, which each time walks `tppOutput.getCustomerList().get(0).getConsentList()` again. All the real work sits five levels deep, under the null check, the loop, the equality test and then the account and operation loops.

The loop is equivalent to reading `holder.j()` once and checking that it lies between zero and getItemCount. Take three consents and `holder.j()` returning 1. The current code tests i = 0, 1 and 2, evaluates getItemCount four times and binds the consent at 1. With a single range check it reads index 1, evaluates getItemCount once and binds the same consent. If `holder.j()` returns 5, or anything negative, the loop never matches and nothing is written. The range check `index < 0 || index >= getItemCount()` rejects the same values, so again nothing is written. I keep reading `holder.j()` rather than switching to the `position` parameter. The method binds from that value, and swapping it would change behaviour, which a refactor must not do.

The null check on tppOutput turns into an early return. As before, no TPP output means no text is written, and getItemCount is never reached in that case, just as now. The range check becomes a second early return, and the rest of the body drops to one level of indentation. I keep the comment about a recycled holder keeping its earlier text, because it is still true. The comment describing the loop "visiting every index" becomes false, so I rewrite it to describe the range check and keep the same example.

The second repetition is the `x != null ? x : ""` pattern. It appears seven times for the text views and three more times inside the getString calls. For the views I introduce a small static helper that takes a CharSequence and returns it or an empty string. The getters passed to setText today must already be CharSequence-compatible, since a String/other ternary would not otherwise reach `setText(CharSequence)`, so the helper fits them all without casts. As a side effect, `getRol().getDescription()` and the other getters are called once instead of twice per field. The role and type dereferences stay unguarded, as the existing comment says, because adding null checks there would change behaviour.

The format arguments need a different shape. `context.getString(int, Object...)` accepts any object, and I do not want to assume that the mask, operation id or description are strings. So I add a helper that takes a resource id and an Object, substitutes "" for null and returns the formatted String. That keeps the three label calls identical in effect. It also puts the only use of context in one place, and the context field's comment is updated to say it serves the account block labels.

The third piece is the account block itself. Today it declares `accountOutput`, `operationOutput` and `consentText` up front and reassigns them inside two index loops. I move the per-account work into a private method that takes the target TextView and one ConsentimentosAccountOutput. onBindViewHolder then clears accountInfoView and calls that method for each account. Inside the method the operations are walked with an enhanced for loop, since the code only ever reads them in order through `get(y)`. The same goes for the accounts in the caller. Both lists are read through generic getters that already yield the element types without casts, so iteration works the same way.

Inside that method there is a dead branch. The condition `y <= accountOutput.getOperationList().size()` is evaluated while `y < size` holds, because that is the loop bound. So it is always true, the else that appends a single "\n" never runs, and every operation is followed by "\n" + "\n". Take an account with two operations. At y = 0 and y = 1 the condition is 0 <= 2 and 1 <= 2, both true, so both operations end with a blank line. The simplified method appends "\n" + "\n" after every operation unconditionally, so the output is character-for-character the same. I do not "fix" it to drop the trailing blank line after the last operation. That would change what users see, and the task is to keep rows identical.

The bold label is the one place that needs care. The comment stating that the formatted consentimentos_details_label_conta text must be at least six characters is still accurate, because the span stays `setSpan(new StyleSpan(Typeface.BOLD), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)` on a SpannableStringBuilder built from the same formatted string. I move the comment with the code unchanged. The label is still appended before a "\n", and the id and description lines keep their order and separators.

The fourth repetition is the chain `tppOutput.getCustomerList().get(0)`. getItemCount uses it, and onBindViewHolder repeats it to fetch the consent. ConsentimentosTppCustomerOutput is already imported but never used, which suggests a helper returning the first customer was the intended shape. I add one, and both getItemCount and the bind go through it. getItemCount keeps its contract exactly: it still dereferences tppOutput without a guard and still throws if there is no customer. Its javadoc already states that precondition, so that comment stays.

I considered a different split. The view holder could expose a bind method that takes the consent, moving all of this into ConsentViewHolder. But the account block needs context, which belongs to the adapter. Passing it through would widen the holder's public surface for no gain. The public fields of ConsentViewHolder may well be used elsewhere, so I leave them and its constructor untouched. The adapter's constructor signature also stays. The fragment builds it as `new ConsentDetailAdapter(consent, G())`, and that call must keep compiling and behaving as today.

No new imports are needed. TextView, SpannableStringBuilder, StyleSpan, Typeface, Spannable and the bean types are all already imported. The helpers are private or private static, so nothing outside the class can start depending on them.

The edge cases all follow from the bind logic. A null tppOutput still writes nothing. An out-of-range `holder.j()` still writes nothing and leaves stale text in a recycled holder, as documented. A consent with no accounts still leaves accountInfoView empty after the `setText("")` clear. An account with no operations still shows only its bold label and one newline. Null fields on the consent, the mask, the operation id or the description still render as "" in the view or inside the formatted label.

A test should pin down the rendered text of accountInfoView for a consent with two accounts, one with two operations and one with none. It should check that every operation is followed by exactly two newlines and that the empty account contributes only its label line. It should also check that a bold span covers characters 0 to 6 of each label. A second test should bind with `holder.j()` outside the consent range and confirm that no view's text changes. A third should feed null getters and confirm the views hold empty strings rather than "null".

@@ -35,13 +35,34 @@
      */
     private ConsentimentosTppOutput tppOutput;
     /**
-     * Used only to resolve the formatted label strings in onBindViewHolder.
+     * Used only to resolve the formatted label strings of each row's account block.
      */
     private Context context;
 
     public ConsentDetailAdapter(ConsentimentosTppOutput consent, Context c) {
         tppOutput = consent;
         context = c;
+    }
+
+    /**
+     * Only the first customer of the TPP output is ever shown by this adapter.
+     */
+    private ConsentimentosTppCustomerOutput getFirstCustomer() {
+        return tppOutput.getCustomerList().get(0);
+    }
+
+    /**
+     * Null text fields are shown as empty strings.
+     */
+    private static CharSequence orEmpty(CharSequence value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Formats a label string resource with one argument, using an empty string for null.
+     */
+    private String formatLabel(int resId, Object value) {
+        return context.getString(resId, value != null ? value : "");
     }
 
     /**
@@ -95,57 +116,54 @@
      */
     @Override
     public void onBindViewHolder(ConsentViewHolder holder, int position) {
-        int i;
         // With no TPP output nothing is written, so a recycled holder keeps its earlier text.
-        if (tppOutput != null) {
-            for (i = 0; i < getItemCount(); i++) {
-                // The loop visits every index but binds only the one equal to holder.j(), so each
-                // call fills at most one consent; for example, with three consents and holder.j()
-                // returning 1, only the second consent is read.
-                if (holder.j() == i) {
-                    final ConsentimentosTppCustomerConsentsOutput consentOutput = tppOutput.getCustomerList().get(0).getConsentList().get(i);
-                    // Role and type descriptions go to the type and status views respectively;
-                    // getRol() and getType() are dereferenced without a null check, so each
-                    // consent must carry both.
-                    holder.typeView.setText(consentOutput.getRol().getDescription() != null ? consentOutput.getRol().getDescription() : "");
-                    holder.statusView.setText(consentOutput.getType().getDescription() != null ? consentOutput.getType().getDescription() : "");
-                    holder.limitDayView.setText(consentOutput.getFrequencyPerDay() != null ? consentOutput.getFrequencyPerDay() : "");
-                    holder.modificationView.setText(consentOutput.getModifiedDate() != null ? consentOutput.getModifiedDate() : "");
-                    holder.expirationView.setText(consentOutput.getExpiredDate() != null ? consentOutput.getExpiredDate() : "");
-                    holder.creationView.setText(consentOutput.getCreatedDate() != null ? consentOutput.getCreatedDate() : "");
-                    holder.identificationView.setText(consentOutput.getId() != null ? consentOutput.getId() : "");
+        if (tppOutput == null) {
+            return;
+        }
+        // Only the consent at index holder.j() is bound, and only when that index lies within
+        // the first customer's consents; for example, with three consents and holder.j()
+        // returning 1, only the second consent is read, while an index of 3 binds nothing.
+        int index = holder.j();
+        if (index < 0 || index >= getItemCount()) {
+            return;
+        }
+        final ConsentimentosTppCustomerConsentsOutput consentOutput = getFirstCustomer().getConsentList().get(index);
+        // Role and type descriptions go to the type and status views respectively;
+        // getRol() and getType() are dereferenced without a null check, so each
+        // consent must carry both.
+        holder.typeView.setText(orEmpty(consentOutput.getRol().getDescription()));
+        holder.statusView.setText(orEmpty(consentOutput.getType().getDescription()));
+        holder.limitDayView.setText(orEmpty(consentOutput.getFrequencyPerDay()));
+        holder.modificationView.setText(orEmpty(consentOutput.getModifiedDate()));
+        holder.expirationView.setText(orEmpty(consentOutput.getExpiredDate()));
+        holder.creationView.setText(orEmpty(consentOutput.getCreatedDate()));
+        holder.identificationView.setText(orEmpty(consentOutput.getId()));
 
-                    ConsentimentosAccountOutput accountOutput;
-                    ConsentimentosAccountOperationOutput operationOutput;
-                    SpannableStringBuilder consentText;
-                    // Account and operation text is appended to accountInfoView rather than set,
-                    // after clearing any text left from a previous bind of this holder.
-                    holder.accountInfoView.setText("");
-                    // Each account produces one block: a bold account label line, then for each
-                    // operation an id line and a description line followed by a blank line.
-                    for (int j = 0; j < consentOutput.getAccountList().size(); j++) {
-                        accountOutput = consentOutput.getAccountList().get(j);
-                        consentText = new SpannableStringBuilder(context.getString(R.string.consentimentos_details_label_conta, accountOutput.getMask() != null ? accountOutput.getMask() : ""));
-                        // This bolds the first six characters of the formatted
-                        // consentimentos_details_label_conta text, so that string, with the mask
-                        // inserted, must be at least six characters long.
-                        consentText.setSpan(new StyleSpan(Typeface.BOLD), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.accountInfoView.append(consentText);
-                        holder.accountInfoView.append("\n");
-                        for (int y = 0; y < accountOutput.getOperationList().size(); y++) {
-                            operationOutput = accountOutput.getOperationList().get(y);
-                            holder.accountInfoView.append(context.getString(R.string.consentimentos_details_account_id, operationOutput.getId() != null ? operationOutput.getId() : ""));
-                            holder.accountInfoView.append("\n");
-                            holder.accountInfoView.append(context.getString(R.string.consentimentos_details_account_description, operationOutput.getDescription() != null ? operationOutput.getDescription() : ""));
-                            if (y <= accountOutput.getOperationList().size()) {
-                                holder.accountInfoView.append("\n" + "\n");
-                            } else {
-                                holder.accountInfoView.append("\n");
-                            }
-                        }
-                    }
-                }
-            }
+        // Account and operation text is appended to accountInfoView rather than set,
+        // after clearing any text left from a previous bind of this holder.
+        holder.accountInfoView.setText("");
+        for (ConsentimentosAccountOutput accountOutput : consentOutput.getAccountList()) {
+            appendAccountInfo(holder.accountInfoView, accountOutput);
+        }
+    }
+
+    /**
+     * Each account produces one block: a bold account label line, then for each
+     * operation an id line and a description line followed by a blank line.
+     */
+    private void appendAccountInfo(TextView view, ConsentimentosAccountOutput accountOutput) {
+        SpannableStringBuilder consentText = new SpannableStringBuilder(formatLabel(R.string.consentimentos_details_label_conta, accountOutput.getMask()));
+        // This bolds the first six characters of the formatted
+        // consentimentos_details_label_conta text, so that string, with the mask
+        // inserted, must be at least six characters long.
+        consentText.setSpan(new StyleSpan(Typeface.BOLD), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.append(consentText);
+        view.append("\n");
+        for (ConsentimentosAccountOperationOutput operationOutput : accountOutput.getOperationList()) {
+            view.append(formatLabel(R.string.consentimentos_details_account_id, operationOutput.getId()));
+            view.append("\n");
+            view.append(formatLabel(R.string.consentimentos_details_account_description, operationOutput.getDescription()));
+            view.append("\n" + "\n");
         }
     }
 
@@ -155,6 +173,6 @@
      */
     @Override
     public int getItemCount() {
-        return tppOutput.getCustomerList().get(0).getConsentList().size();
+        return getFirstCustomer().getConsentList().size();
     }
 }
